The eviction test creates two temporary audio files but only removes `kept`, and only on its last line. If any assertion or the broadcast wait fails first, or if the wrong entry is evicted, the files stay in the temp directory. Every failing run then leaves more stray files behind. Both files should be cleaned up after the test whatever its outcome, and no existing check should be weakened.

`fullMapDropsLowestPriorityAndDeletesItsFile` calls `File.createTempFile` twice. It relies on the service's eviction to remove `dropped` and calls `kept.delete()` itself as its final statement. That cleanup only runs when everything before it succeeds. An `assertEquals` on the DELETED broadcast, a failing `assertFalse(dropped.exists())`, or `Host.awaitAction` giving up all throw before the last line, so `kept` is never deleted. When eviction misbehaves, `dropped` is left as well, which is exactly the case the test exists to catch. Take a run where the service evicts `http://a/kept` instead. The first `assertEquals` on `FROM_URI` fails, `kept` is already gone through eviction, and `dropped` stays on disk for good. Take a run where no DELETED broadcast arrives. Both `kept` and `dropped` stay.

One fix the method suggests is wrapping the body in try/finally and deleting both files in the finally. That means re-indenting the whole test body and mixing cleanup into the assertions. The class already has an `@After` method, `destroyServices`, which JUnit runs whether the test passes or fails. So I want temp files tracked per instance and deleted there. JUnit creates a fresh instance per test, as the header comment notes, so a field list of files starts empty each time and only holds what the current test created.

To keep this from depending on each test remembering to register its files, I'll have a small private helper create the temp file with the `.mp3` suffix the test already uses, record it, and return it. The two `File.createTempFile` calls become calls to that helper with the same prefixes. The trailing `kept.delete()` becomes redundant and goes away. None of the assertions change. `assertFalse(dropped.exists())` still checks that eviction deleted the file, because the extra cleanup runs only after the test method returns. `assertTrue(kept.exists())` still holds at the point it is checked.

Deleting in `@After` has to tolerate files that are already gone, since a successful eviction removes `dropped` before cleanup runs. `File.delete()` simply returns false for a missing file, so no guard is needed. I'll delete the files after `Host.destroyServices()`, so the service is torn down before its files disappear. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

For a passing run the observable outcome is the same as today. `dropped` is removed by eviction and `kept` is removed after the test instead of on its last line. For a failing run both files are now removed where previously one or both leaked. The test's checks on the broadcast extras `FROM_URI` and `TO_PATH`, on file existence, and on `hasItem` stay exactly as strict as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +30,22 @@
 
     private final AudioCacheService service = Host.newService();
 
+    // Temp files made by the current test; removed after it whether it passes or fails.
+    private final List<File> tempFiles = new ArrayList<>();
+
     @After
     public void destroyServices() {
         Host.destroyServices();
+        for (File file : tempFiles) {
+            // A file the test expected to be evicted may already be gone; delete() then does nothing.
+            file.delete();
+        }
+    }
+
+    private File tempFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".mp3");
+        tempFiles.add(file);
+        return file;
     }
 
     @Test
@@ -70,8 +84,8 @@
         // the third entry force an eviction.
         AudioCacheService.registerMap("small", new AudioCacheMap(2, null));
         service.switchToCache("small", false);
-        File kept = File.createTempFile("kept", ".mp3");
-        File dropped = File.createTempFile("dropped", ".mp3");
+        File kept = tempFile("kept");
+        File dropped = tempFile("dropped");
         service.setItemStatus("http://a/kept", ItemStatus.DOWNLOADED);
         service.cacheMap.setPath("http://a/kept", kept.getPath());
         service.setItemStatus("http://a/dropped", ItemStatus.DOWNLOADED);
@@ -93,7 +107,6 @@
         assertTrue(kept.exists());
         assertTrue(service.hasItem("http://a/kept") && service.hasItem("http://a/new"));
         assertFalse(service.hasItem("http://a/dropped"));
-        kept.delete();
     }
 
 }
